The toolbar's right-hand text is described as a button, and callers can supply its label, but tapping it does nothing, so a page that wants a "save" or "edit" action there has no supported way to get one. Let a hosted fragment opt in to those taps and be handed the hosting activity when one arrives. Code holding the activity should also be able to set, replace or clear the handler. An empty label must not be tappable. Pages that do not opt in, including those using the text as a plain label, must behave as today.

The host treats the right-hand side of the toolbar as a button in its wording: the parameter on start is documented as 右侧按钮文本, and setRightText uses the same phrase. In behaviour it is only a label. setRightText assigns the string to binding.toolbar.tvRight and stops there, whereas the back button gets a real click listener in onCreate. So the file promises a button and delivers text.

The gap matters because of how this activity is used. Most pages are fragments launched by class through start, without an activity subclass of their own. HomeFragment opens several pages that way. A fragment like that can have its label passed in by the caller, but it has no agreed route for learning that the label was tapped. It would have to reach into the activity's views itself, which ties each page to the toolbar layout.

The natural party to answer the tap is the fragment, so I want an opt-in contract that it implements. A small nested interface, OnRightClickListener, with a single onRightClick method does this. In onCreate the fragment is already in hand in the branch that places it in the container, so that is where I check whether it implements the interface and register it. A fragment that does not implement it is never registered, and nothing about its toolbar changes.

I considered passing a callback through start instead, next to the title and right text. That does not work here: start hands its values over to a new activity by way of an Intent, and a lambda is not something to put in an extra. An open method on the activity for subclasses to override would be simple too, but it only helps pages that already have their own activity, and those are not the ones lacking a route. An interface on the fragment also survives recreation without extra work, because onCreate runs again and registers whichever instance it has just placed.

I pass the activity to the callback. A common use of such a button is a toggle, where 编辑 becomes 完成 after the first tap, and the fragment needs setRightText for that. Handing over the ToolBarActivity saves each fragment from casting its host. The parameter is the hosting activity itself, so setTitleText is within reach as well.

Registration goes through a public setOnRightClickListener, in line with the existing setTitleText and setRightText. That covers subclasses that put up their own content in doOnFragmentNull, and a page that wants to swap or drop its handler later. Passing null removes the view's listener and makes the text unclickable again, so clearing really returns the toolbar to being a label.

The empty label needs care. The right text defaults to nothing for many pages, and an implementing fragment may well be opened without one. Setting a click listener on a view makes it clickable, so an invisible but live target would be left in the corner of the toolbar. I therefore derive clickability from two facts together: a listener is registered and the text is not empty. It has to be recomputed both when the listener changes and when the text changes, because onCreate registers the listener before it sets the text, and either can change later.

The other side of that is not disturbing labels. TaskContainerActivity calls setRightText with a formatted end date, which is information and not an action. If setRightText always wrote isClickable, it would override whatever such a subclass may have arranged on the view itself. So setRightText only recomputes clickability when a listener is registered, and otherwise does precisely the assignment it does now. Whether any subclass has its own handling on tvRight would still have to be checked, but with this guard it does not matter unless the fragment also opts in.

Take a fragment that implements the interface and is opened with right set to "保存". At present the text shows 保存 and a tap reaches no handler. With the new lines, onCreate registers the fragment, setRightText assigns 保存 and recomputes, isClickable becomes true, and a tap calls onRightClick once with the activity. Open the same fragment with right left as null: the text view holds an empty string, isClickable ends up false, and a touch there calls nothing. If the fragment later calls setRightText("保存"), the button becomes live without registering again.

Now take a fragment that does not implement it, with the text "2024-05-01". Today the date is shown and that is all. Afterwards rightClickListener is still null, the recomputation is skipped, and the date is shown in the same way. Existing calls to start compile as before because its parameters stay the same; only the description of right changes, to say how a page receives the tap.

Timing is safe as far as I can see. The transaction uses commit, so the fragment is attached a little after onCreate registers it, but a user cannot tap the toolbar until the activity is on screen, and the fragment manager should have run the pending transaction by then. The activity holds a reference to a fragment it hosts anyway, so no new lifetime problem arises, and the field is simply assigned afresh in a recreated activity.

A test should open an implementing fragment with a label, click the text, and check for exactly one callback carrying the same activity. It should then blank the label and check isClickable is false, restore it and check it is true, and clear the handler and check a click no longer reaches the fragment. For the blank case the assertion belongs on isClickable, since performClick invokes a listener regardless of that flag. A last case should open a fragment that does not opt in and confirm the right text appears without becoming clickable.

@@ -4,7 +4,9 @@
  * text and background resource into Intent extras. onCreate reads them back, builds the fragment
  * by reflection through getFragment and places it in the container, or calls doOnFragmentNull when
  * no name was given. Subclasses can override getFragment and doOnFragmentNull to change how the
- * fragment is chosen or what happens without one.
+ * fragment is chosen or what happens without one. A hosted fragment that implements
+ * OnRightClickListener is told when the right-hand text is tapped; for any other fragment that
+ * text stays a plain label.
  */
 package com.ralsalio.sprout.base.ui
 
@@ -22,13 +24,25 @@
  * 一个具有ToolBar的Activity
  */
 open class ToolBarActivity : BaseActivity<ActivityToolbarBinding>() {
+    /**
+     * Toolbar右侧按钮的点击事件监听器
+     * 要显示的Fragment实现此接口后，会在onCreate中自动注册
+     */
+    interface OnRightClickListener {
+        /**
+         * 点击Toolbar右侧按钮时调用
+         * @param activity 当前Activity，可用于更新标题或右侧按钮文本
+         */
+        fun onRightClick(activity: ToolBarActivity)
+    }
+
     companion object {
         /**
          * 启动ToolBarActivity的静态方法
          * @param context 上下文
          * @param fragment 要显示的Fragment类
          * @param title 标题文本
-         * @param right 右侧按钮文本
+         * @param right 右侧按钮文本，Fragment实现OnRightClickListener后可响应其点击
          * @param backgroundResId 背景资源 ID
          */
         fun start(
@@ -49,6 +63,11 @@
         }
     }
 
+    /**
+     * 当前的右侧按钮点击事件监听器，为null时右侧仅显示文本
+     */
+    private var rightClickListener: OnRightClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置Toolbar的返回按钮点击事件监听器
@@ -64,6 +83,10 @@
         } else {
             // 使用事务将Fragment添加到容器中并提交事务
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            // 如果Fragment需要响应右侧按钮，则将其注册为监听器
+            if (fragment is OnRightClickListener) {
+                setOnRightClickListener(fragment)
+            }
         }
         // 设置Toolbar标题文本
         setTitleText(intent.getStringExtra("title"))
@@ -89,6 +112,37 @@
     fun setRightText(s: String?) {
         // 设置TextView的文本
         binding.toolbar.tvRight.text = s
+        // Without a listener the text is only a label, so its clickable state is left alone.
+        if (rightClickListener != null) {
+            updateRightClickable()
+        }
+    }
+
+    /**
+     * 设置Toolbar右侧按钮的点击事件监听器
+     * 右侧按钮文本为空时不可点击
+     * @param listener 监听器，为null时取消监听
+     */
+    fun setOnRightClickListener(listener: OnRightClickListener?) {
+        rightClickListener = listener
+        if (listener == null) {
+            binding.toolbar.tvRight.setOnClickListener(null)
+        } else {
+            binding.toolbar.tvRight.setOnClickListener {
+                listener.onRightClick(this)
+            }
+        }
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        updateRightClickable()
+    }
+
+    /**
+     * 根据监听器和文本更新右侧按钮是否可点击
+     */
+    private fun updateRightClickable() {
+        val tvRight = binding.toolbar.tvRight
+        // 仅当存在监听器且文本不为空时才可点击
+        tvRight.isClickable = rightClickListener != null && !tvRight.text.isNullOrEmpty()
     }
 
     /**
